Turning alpha on for a surface whose size has not changed still creates a full-size float buffer every time, which is costly garbage if done per frame. Repeated enabling at the same size should stop allocating and still give an all-zero buffer. It is acceptable that code holding the earlier buffer sees it cleared.

All three ways of switching alpha on, allocateAlpha, enableAlpha and toggleAlpha, build a new float array of scaled height times scaled width plus one whenever enabled is true, except that allocateAlpha throws first when guard is 4. None of them looks at what alpha already holds. If a surface clears its alpha by enabling it again, which is probably how it gets used between draws, each call discards an array of exactly the right length and asks for another. The old one also stays reachable through alpha while the new one is created, so both exist at once for a moment.

I want one private helper that works out the length, keeps the present array when its length matches and zeroes it with Arrays.fill, and otherwise allocates as today. The zeroing is not an extra cost, since Java has to hand out a new array zeroed anyway; what goes away is the allocation and the collection work behind it. Keeping a larger array for smaller sizes would save more, but something may depend on the exact length, so I reuse only on an exact match. Sharing the helper also puts the size expression in one place instead of three.

Take scaled sizes of 4 and 3. Enabling twice today gives two separate 13-entry arrays; afterwards the second call returns the first array with all 13 entries at zero. If the scaled width then goes from 3 to 5 with height 4, the length becomes 21, the match fails and a new array is made as now. A negative length can never equal an array's length, so it still reaches the allocation and fails there as before. Passing false still sets alpha to null, so the next enable allocates. In allocateAlpha the guard check still comes first, so guard 4 throws before the existing buffer is touched.

The visible difference is identity. Anyone who kept the earlier array now sees it cleared, where before it kept its old values. Canvas2 may be such a holder if it stores the alpha it is given, which still has to be checked; in that case it would go on with the cleared buffer rather than a stale one, which seems harmless. A test should write a nonzero value into alpha, enable again at the same size, and expect the same array full of zeros, then change a dimension and expect a new array of the new length. It should do this through all three methods.

@@ -7,6 +7,8 @@
  * resizes it when width or height change.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public abstract class Rasterizer2 {
 
@@ -43,9 +45,7 @@
                 if (guard == 4) {
                     throw new IllegalStateException();
                 }
-                // One element longer than scaled height times scaled width: if those come to 4 and
-                // 3, the array has 13 entries.
-                buffer = new float[-131339153 * height * (-97046745 * width) + 1];
+                buffer = clearedAlpha();
             }
             this.alpha = buffer;
         } catch (RuntimeException runtimeexception) {
@@ -94,10 +94,24 @@
      * wrapping.
      */
     public final void enableAlpha(boolean enabled) {
-        alpha = enabled ? new float[-131339153 * height * (-97046745 * width) + 1] : null;
+        alpha = enabled ? clearedAlpha() : null;
     }
 
     public final void toggleAlpha(boolean enabled) {
-        alpha = enabled ? new float[-131339153 * height * (-97046745 * width) + 1] : null;
+        alpha = enabled ? clearedAlpha() : null;
+    }
+
+    /**
+     * Returns an all-zero buffer for the current size, reusing alpha when its length already fits.
+     */
+    private float[] clearedAlpha() {
+        // One element longer than scaled height times scaled width: if those come to 4 and 3, the
+        // array has 13 entries.
+        int length = -131339153 * height * (-97046745 * width) + 1;
+        if (alpha == null || alpha.length != length) {
+            return new float[length];
+        }
+        Arrays.fill(alpha, 0.0F);
+        return alpha;
     }
 }
